Shops and other callers move money between players today by calling withdraw on one account and then deposit on the other. These are two separate storage writes. If the second one fails, for example because the database update throws, the buyer has already paid and the seller gets nothing. The money simply disappears.

The account manager should offer a way to move an amount from one player to another in the same group as a single operation. Either both balances change, in storage and in memory, or neither does. The same checks that withdrawals and deposits apply today should still apply.

Each balance change in this class follows one pattern. It resolves the group, writes the new value to MySQL or to the config, and only then updates the cached map. accountDepositAmount and accountWithdrawAmount each have their own copy of this. Both build an "Update em_accounts set amount=? where name=? and `group`=?" statement, bind the new total as a string, and close it. On a SQLException they print the stack trace and return 0. Otherwise they set Accounts.<group>.<player>.balance and call saveConfig. The two copies differ only in a space before the last placeholder.

The problem is what callers build on top of this. The sign and frame shops check accountHasAmount, then call accountWithdrawAmount for the buyer and accountDepositAmount for the owner as two independent calls. Each call is consistent with itself, but the pair is not. Take a buyer with 50 and an owner with 10, and a price of 30. The withdraw stores 20 and caches it. If the deposit's update then throws, the deposit returns 0 and the owner stays at 10. The 30 is gone, and the shop code probably ignores the return value anyway. Nothing in this class lets a caller group the two writes.

So I want a transfer method: a sender, a receiver, a world and an amount, returning a boolean. The receiver should be credited exactly when the sender is debited. For MySQL this means both updates run in one transaction on the connection that getStatement hands out. If either update throws, I roll back and report false. For the config backend, I set both balance paths and call saveConfig once, so one save carries both values. In both cases the cache is touched only after storage succeeds, and then both entries are updated together.

I also considered keeping withdraw and deposit as they are and adding compensation logic: withdraw first, and if the deposit fails, deposit the amount back to the sender. The existing code actually invites this, because those methods are the obvious building blocks. But the compensating deposit can fail for the same reason the first one did, which just moves the loss somewhere else. A transaction is the tool the database already provides for this, so I use it.

Once three methods need to write one player's balance, the duplicated storage block in deposit and withdraw should become one private helper. It takes the player, group and new amount. It returns false when the MySQL update throws a SQLException, after printing the trace as now, and returns true otherwise. Config failures still propagate to the caller's outer catch, as they do today. Deposit and withdraw keep their exact results: they return 0 when the helper reports failure and otherwise update the cache and return the new total. The comment about the string-bound total moves into the helper, and "A failed update leaves the balance as stored" stays next to the early return. The helper uses the "`group`=?" spelling. That is the same statement to the database, so nothing stored changes.

The transfer does not reuse the helper for its MySQL side, because the helper closes its statement and commits implicitly under autocommit. Instead I take the connection from getStatement's statement and remember its current autoCommit value. I turn autocommit off, prepare one update statement and execute it twice with rebound parameters, then commit. In a finally block I restore the previous autoCommit value and close the statement. Restoring the previous value, rather than forcing true, is the safer choice. The connection is probably shared with the rest of the plugin, and I should not guess its mode.

Errors follow the class's existing style. A SQLException inside the transaction is printed, the connection is rolled back and the method returns false. If the rollback or the autocommit reset throws, that escapes to the outer catch(Exception), which calls saveLog, logs the error message and returns false. So the method still never throws to its callers, like every other public method here.

The checks mirror the existing ones. Both accounts must exist in the resolved group. The amount is tested with !(amount >= 0) the way accountCreate does, so NaN is rejected: NaN >= 0 is false, so the method returns false. The sender must also pass accountHasAmount. When economyPerGroup is off and the group is not defaultGroup, the method re-enters itself with defaultGroup as the world name, as every other method does. Because getWorldGroup falls back to defaultGroup for an unlisted name, the recursion ends after one step.

A subtle case is a player paying themselves. I compute the sender's new total as the balance minus the amount and the receiver's as the balance plus the amount, both from the cached value, and then put both into the map. With the same name, the second put would win: a player with 50 paying themselves 30 would end with 80. So when the names are equal and all checks have passed, I return true without writing anything. The balance is unchanged, which is what a self-payment means.

Here are the examples under the new method. Sender 50, receiver 10, amount 30: storage and cache end at 20 and 40, and the method returns true. Sender 50, amount 80: accountHasAmount is false, so nothing is written and the method returns false. If the receiver has no account, the method returns false before any write. Under the present code the only way to move money is the two-call sequence, and there a failure between the calls leaves 20 and 10.

The config backend has one limit that I accept. If saveConfig throws after both set calls, the in-memory config holds the new values while the cache and the file do not. The outer catch returns false. The existing deposit and withdraw have the same property today, and the cache, which every query reads, stays consistent with what was last saved. Because both values go into one saveConfig, the file can never hold one side of the transfer without the other.

Callers notice only a new public static method. Every existing signature, return value and message stays the same. The shops and the Vault bridge can move to the transfer later; that is outside this class. I also extend the class comment at the top to say that transfers write both balances as one storage operation, so the summary stays accurate.

Tests should cover these cases in config mode against a stubbed plugin. A successful transfer leaves both cached and stored balances updated. An overdraft, a negative amount, NaN and a missing receiver return false with nothing written. A self-payment returns true and leaves the balance alone. With economyPerGroup off, a transfer in a non-default world changes the defaultGroup accounts. In MySQL mode, a forced failure on the second update must leave both rows and both cache entries at their old values, and the connection's autocommit setting must match what it was before the call.

@@ -4,10 +4,12 @@
  * first: it sets the shared static plugin, starting amount and world-to-group map, and loads
  * stored balances. Every account method resolves the world to a group through getWorldGroup. When
  * economyPerGroup is off, a non-default group re-enters the same method with defaultGroup passed
- * as the world name, so all worlds share one account.
+ * as the world name, so all worlds share one account. A transfer between two players writes both
+ * balances as one storage operation, so either both change or neither does.
  */
 package valdevia.economymanager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -198,6 +200,34 @@
 		}
 	}
 	
+	/**
+	 * Writes one player's balance to storage without touching the cache. Returns false when the
+	 * MySQL update fails; any other failure propagates to the caller's handler.
+	 */
+	private static boolean storeBalance(String playerName, String group, double newAmount) {
+		if(EconomyManager.usingMySQL()) {
+			try {
+				Statement s = EconomyManager.getStatement();
+				PreparedStatement update = s.getConnection().prepareStatement("Update em_accounts set amount=? where name=? and `group`=?");
+				// The new total is bound as a string. The database converts it for the
+				// amount column.
+				update.setString(1, String.valueOf(newAmount));
+				update.setString(2, playerName);
+				update.setString(3, group);
+				update.executeUpdate();
+				update.close();
+				s.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			plugin.getConfig().set("Accounts." + group + "." + playerName + ".balance", newAmount);
+			plugin.saveConfig();
+		}
+		return true;
+	}
+	
 	public static double accountDepositAmount(String playerName, String worldName, double amount) {
 		try {
 			String group = getWorldGroup(worldName);
@@ -211,27 +241,8 @@
 			// without writing anything.
 			if(accountExists(playerName, worldName) && amount >= 0) {
 				newAmount = accountGetAmount(playerName, worldName) + amount;
-				if(EconomyManager.usingMySQL()) {
-					try {
-						Statement s = EconomyManager.getStatement();
-						PreparedStatement update = s.getConnection().prepareStatement("Update em_accounts set amount=? where name=? and `group` =?");
-						// The new total is bound as a string. The database converts it for the
-						// amount column.
-						update.setString(1, String.valueOf(newAmount));
-						update.setString(2, playerName);
-						update.setString(3, group);
-						update.executeUpdate();
-						update.close();
-						s.close();
-					} catch (SQLException e) {
-						// A failed update leaves the balance as stored.
-						e.printStackTrace();
-						return 0;
-					}
-				} else {
-					plugin.getConfig().set("Accounts." + group + "." + playerName + ".balance", newAmount);
-					plugin.saveConfig();
-				}
+				// A failed update leaves the balance as stored.
+				if(!storeBalance(playerName, group, newAmount)) return 0;
 				balance.get(group).put(playerName, newAmount);
 				return newAmount;
 			} else return 0;
@@ -255,27 +266,8 @@
 			// 50 stores and returns 20.
 			if(accountExists(playerName, worldName) && amount >= 0 && accountHasAmount(playerName, worldName, amount)) {
 				newAmount = accountGetAmount(playerName, worldName) - amount;
-				if(EconomyManager.usingMySQL()) {
-					
-					try {
-						Statement s = EconomyManager.getStatement();
-						PreparedStatement update = s.getConnection().prepareStatement("Update em_accounts set amount=? where name=? and `group`=?");
-						update.setString(1, String.valueOf(newAmount));
-						update.setString(2, playerName);
-						update.setString(3, group);
-						update.executeUpdate();
-						update.close();
-						s.close();
-					} catch (SQLException e) {
-						// A failed update leaves the balance as stored.
-						e.printStackTrace();
-						return 0;
-					}
-					
-				} else {
-					plugin.getConfig().set("Accounts." + group + "." + playerName + ".balance", newAmount);
-					plugin.saveConfig();
-				}
+				// A failed update leaves the balance as stored.
+				if(!storeBalance(playerName, group, newAmount)) return 0;
 				// The cache is updated only after the storage write, so a thrown write leaves the
 				// cached and stored values in agreement.
 				balance.get(group).put(playerName, newAmount);
@@ -288,6 +280,66 @@
 		}
 	}
 
+	/**
+	 * Moves an amount from one account to another in the same group as a single operation. Both
+	 * balances are written together, so a failure leaves neither account changed. Returns false
+	 * for a missing account, a negative or NaN amount, or a sender who cannot cover the amount.
+	 */
+	public static boolean accountTransferAmount(String fromPlayer, String toPlayer, String worldName, double amount) {
+		try {
+			String group = getWorldGroup(worldName);
+			if(!EconomyManager.economyPerGroup() && !group.equals(defaultGroup)) {
+				return accountTransferAmount(fromPlayer, toPlayer, defaultGroup, amount);
+			}
+			
+			if(!accountExists(fromPlayer, worldName) || !accountExists(toPlayer, worldName)) return false;
+			if(!(amount >= 0) || !accountHasAmount(fromPlayer, worldName, amount)) return false;
+			// Paying oneself changes nothing. Writing both sides would leave the credited value.
+			if(fromPlayer.equals(toPlayer)) return true;
+			
+			double newFrom = accountGetAmount(fromPlayer, worldName) - amount;
+			double newTo = accountGetAmount(toPlayer, worldName) + amount;
+			if(EconomyManager.usingMySQL()) {
+				Statement s = EconomyManager.getStatement();
+				Connection connection = s.getConnection();
+				boolean autoCommit = connection.getAutoCommit();
+				try {
+					connection.setAutoCommit(false);
+					PreparedStatement update = connection.prepareStatement("Update em_accounts set amount=? where name=? and `group`=?");
+					update.setString(1, String.valueOf(newFrom));
+					update.setString(2, fromPlayer);
+					update.setString(3, group);
+					update.executeUpdate();
+					update.setString(1, String.valueOf(newTo));
+					update.setString(2, toPlayer);
+					update.executeUpdate();
+					update.close();
+					connection.commit();
+				} catch (SQLException e) {
+					// Rolling back leaves both balances as stored.
+					e.printStackTrace();
+					connection.rollback();
+					return false;
+				} finally {
+					connection.setAutoCommit(autoCommit);
+					s.close();
+				}
+			} else {
+				// Both values go out in one save, so the file never holds only one side.
+				plugin.getConfig().set("Accounts." + group + "." + fromPlayer + ".balance", newFrom);
+				plugin.getConfig().set("Accounts." + group + "." + toPlayer + ".balance", newTo);
+				plugin.saveConfig();
+			}
+			balance.get(group).put(fromPlayer, newFrom);
+			balance.get(group).put(toPlayer, newTo);
+			return true;
+		} catch(Exception e) {
+			EconomyManager.saveLog(e);
+			plugin.getLogger().info(EconomyManager.getErrorMessage());
+			return false;
+		}
+	}
+
 	public static String getWorldGroup(String world) {
 		try {
 			String res = worldGroup.get(world);
